The home-page goods carry their starting price per square metre only as raw text. Any screen that wants to show a category's "from" price or list goods cheapest-first has to parse that text itself, and a plain parse throws on a missing or non-numeric price. That pushes fragile parsing into every caller. The reply should offer the price as a number, with no crash for unreadable prices. It should also give the lowest starting price of a category and of the whole reply, and list a category's goods ordered by price. The stored text and the existing getters must stay exactly as they are.

Today the model is a plain holder for what the server sends. The top level has a text `code` and a list of `DataBean` categories. Each category has a `categoryName` and a list of `SkuListBean` goods. Each good keeps `startPrice` as a `String`, and the field comment says it is the price per square metre in yuan. The only help the class gives about parsing that price is the javadoc on `getStartPrice`. It tells the caller to parse first and warns that non-numeric text throws `NumberFormatException`. So the knowledge that the price is numeric lives in a comment, and every caller repeats the parsing.

The need follows from what the home page does. It shows categories of goods that all have a starting price. "From the cheapest" and "lowest price in this category" are the obvious next displays. With the current shape, each adapter or fragment that wants either has to walk `getSkuList()`, call a parse method, catch the exception and decide what to do with missing prices. That is the same small algorithm written in several places. It belongs next to the field it interprets.

I want one accessor that turns the text into a number and never throws. I will call it `getStartPriceValue()`. It returns a `BigDecimal`, or `null` when the text is missing or is not a number. I choose `BigDecimal` over `double` because this is money. The comment's own example, `Double.parseDouble("299")` giving 299.0, already shows a floating value where none is wanted. With `BigDecimal`, "299.50" stays 299.50 and no binary rounding creeps into comparisons. I trim the text before parsing, so a value the server pads with spaces, such as " 299 ", reads as 299 rather than counting as unreadable. A price that is really not a number stays unreadable and yields `null`. That includes the empty string, because `new BigDecimal` rejects it with the same exception I catch.

Here is an example. Under the present code a caller doing `Double.parseDouble(sku.getStartPrice())` gets 299.0 for "299". For a price the server left out, it gets a `NullPointerException`. For text such as "面议" it gets a `NumberFormatException`. Under the new accessor, "299" gives 299, " 299.50 " gives 299.50, and both the missing and the non-numeric cases give `null`. `getStartPrice()` itself still returns the untouched text, so current callers see no difference.

On top of that accessor I need an ordering. I put a `Comparator` constant, `START_PRICE_ORDER`, on `SkuListBean`. It compares by the parsed value, cheapest first, and puts every good whose price is unreadable after all priced goods. I also let it take a `null` element and treat it as unpriced. Gson may leave a `null` inside a list when the JSON has a `null` entry, and a sort that crashes on one bad entry would be worse than the parsing it replaces. I write the comparator as an anonymous class rather than a lambda, and I sort with `Collections.sort` rather than `List.sort`. The code runs on Android, and `List.sort` depends on the platform level. `Collections.sort` works everywhere the rest of this code does.

The constant is `static`. Gson skips static fields by default, so the reply still deserialises exactly as before. The responses are most likely read through Gson, since they come in through a Gson-based Volley request.

I considered sorting `skuList` in place, or sorting it inside `setSkuList`. I reject both. Callers hand the category list straight to the recycler adapters and to the event that carries the home data. They rely on the server's order, and reordering the stored list would change what every existing screen shows. Instead, `DataBean.getSkuListByPrice()` copies the list into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so goods with equal prices keep the order the server gave them, and so do the unpriced ones at the end. When `skuList` is `null`, the copy is simply empty. A display loop over the result then needs no special case, and the stored reference stays `null` as the file's header comment promises.

Here is an example of the ordering. Say a category arrives with prices "399", "面议", "199" and "399.0", in that order. Today the adapter shows them in exactly that order, and the class offers no other view. `getSkuListByPrice()` returns "199", then "399", then "399.0", then "面议". The two 399 entries compare equal under `BigDecimal.compareTo`, which ignores scale, so they keep their server order. The unreadable one goes last. `getSkuList()` on the same object still returns the four in their original order.

For the lowest price, `DataBean.getLowestStartPrice()` walks the goods once and keeps the smallest parsed value. It returns `null` when the list is `null`, empty, or holds no readable price. I do not sort a copy and take the first element, because a single pass is cheaper and does not allocate. `BuildMainResponse.getLowestStartPrice()` does the same one level up over `data`: it asks each category for its lowest and keeps the smallest. It skips `null` categories and categories without a readable price, and returns `null` when nothing qualifies. In the example above, the category's lowest is 199. If a second category only had "面议", the reply-level lowest would still be 199.

I keep `null` as the "no price" answer instead of zero. A zero would read as "free" on the screen, and zero is also what the primitive `skuId` already quietly becomes when it is absent. I do not want a second field with a misleading default. A caller can test for `null` and show nothing or a placeholder.

Comments need mending along the way. The `getStartPrice` javadoc currently says sorting or math needs parsing first and that bad text throws. Once a safe numeric accessor exists, that advice is out of date, so I rewrite it to point at `getStartPriceValue()` and say the text is returned as sent. The field comment on `startPrice` gains the same pointer. The header comment at the top of the file describes how readers use the reply. I extend it with a sentence saying that numeric, lowest-price and cheapest-first views exist and leave the stored values alone. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing callers use today changes. `getCode`, `getData`, `getSkuList`, `getStartPrice` and all the setters keep their names, types and results. The new members are purely additive. The call sites that check `"1".equals(getCode())` and take `getData().get(0)` compile and behave as before. So does the test that compares category names and item counts.

A test should pin several things down. "299" parses to 299, and " 299.50 " parses to 299.50. A `null` price, an empty string and non-numeric text all give `null` without throwing. `getSkuListByPrice` orders ascending, puts unreadable and `null` entries last, keeps server order on ties, and leaves `getSkuList()` unchanged. Both lowest-price methods return the expected minimum. They also return `null` for a category with a `null` or empty list, and for a reply whose `data` is `null`.

@@ -2,9 +2,15 @@
  * Models the home-page reply as a text status code plus a list of categories, each holding its own
  * list of goods with picture, starting price and designer. Readers check code first, then walk
  * data and, inside each category, skuList. Either list reference stays null unless it is set.
+ * Prices arrive as text; numeric views, the lowest start price and a cheapest-first ordering of a
+ * category are offered on top of that text without changing the stored values.
  */
 package com.melvozo.yangyi.model.responseBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +42,23 @@
     }
 
     /**
+     * 所有大类中最低的每平米起价; 没有任何可解析的价格时返回 null。
+     */
+    public BigDecimal getLowestStartPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (DataBean dataBean : data) {
+            BigDecimal price = dataBean == null ? null : dataBean.getLowestStartPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 首页的一个大类
      */
     public static class DataBean {
@@ -59,6 +82,37 @@
         }
 
         /**
+         * 本大类中最低的每平米起价; skuList 为空或没有可解析的价格时返回 null。
+         */
+        public BigDecimal getLowestStartPrice() {
+            if (skuList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (SkuListBean sku : skuList) {
+                BigDecimal price = sku == null ? null : sku.getStartPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns a new list of this category's goods ordered by start price, cheapest first.
+         * Goods whose price cannot be read go last; ties keep the order the server sent. The
+         * stored skuList is left untouched.
+         */
+        public List<SkuListBean> getSkuListByPrice() {
+            List<SkuListBean> sorted = new ArrayList<>();
+            if (skuList != null) {
+                sorted.addAll(skuList);
+            }
+            Collections.sort(sorted, SkuListBean.START_PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
          * 大类下的一个商品
          */
         public static class SkuListBean {
@@ -68,11 +122,29 @@
             private int skuId;
             private String skuName;
             private String skuPic;
-            /** 每平米起价, 单位元 */
+            /** 每平米起价, 单位元, 服务器以文本下发; 数值见 getStartPriceValue() */
             private String startPrice;
             private String designerName;
             private String designerPic;
 
+            /**
+             * Orders goods by start price, cheapest first; goods without a readable price go last.
+             */
+            public static final Comparator<SkuListBean> START_PRICE_ORDER = new Comparator<SkuListBean>() {
+                @Override
+                public int compare(SkuListBean left, SkuListBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.getStartPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.getStartPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
             public int getSkuId() {
                 return skuId;
             }
@@ -98,9 +170,9 @@
             }
 
             /**
-             * Returns the price as text; sorting or math needs parsing first, e.g.
-             * Double.parseDouble("299") gives 299.0, while non-numeric text throws
-             * NumberFormatException.
+             * Returns the price as text, exactly as the server sent it. For sorting or math use
+             * getStartPriceValue(), which gives null instead of throwing for missing or
+             * non-numeric text.
              */
             public String getStartPrice() {
                 return startPrice;
@@ -110,6 +182,21 @@
                 this.startPrice = startPrice;
             }
 
+            /**
+             * Returns the start price as a number, or null when it is missing or not numeric
+             * text, e.g. "299" gives 299 and " 299.50 " gives 299.50.
+             */
+            public BigDecimal getStartPriceValue() {
+                if (startPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(startPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDesignerName() {
                 return designerName;
             }
